AppReviewFindingCard always prints every permission and every reason of a finding. An app with many of both fills most of the screen, which makes it hard to compare apps and decide which to select.

By default, a card should show only the first few permissions and reasons and say how many entries are held back. The user should be able to show the full lists and shorten them again on the card itself, without changing whether the app is selected. The opened state should survive scrolling and rotation. Findings with short lists should look as they do today.

The card joins all of finding.permissions into one Text and then emits one bulleted Text per entry of finding.reasons. Neither has a bound, so the height of the card grows with the data. The apps that deserve the closest look probably have the longest lists, so they are also the ones that push their neighbours off the screen. The recommendation comes after the reasons, so a long list also pushes the advice down.

I want a short form by default and a way to open it. The limits are three permissions and two reasons, held in two private constants. Permissions share a wrapping line, while each reason takes at least a line of its own, so reasons get the tighter limit. The recommendation stays outside the collapsing part, because it is the text a user needs most when deciding. The app name, package, score and dates are not lists and need no limit.

The simplest alternative would be maxLines with an ellipsis on the permissions Text. That cuts by pixels, so the card could not say how many entries are missing, and it does nothing for the reasons, which are separate Text elements. Counting entries gives the same result on every screen width. For the permissions, joinToString already has a limit and a truncated argument, and a negative limit means no limit. One call can therefore serve both forms: limit is -1 when expanded and 3 otherwise. For the reasons, take(2) is enough.

The next question is who owns the expanded flag. The selection belongs to the parent, which passes selected in and receives the id through onToggle. Expansion is different, because it changes nothing but the drawing of this one card. Hoisting it would add parameters that every caller has to deal with for no gain. I keep it inside the card, so the signature of AppReviewFindingCard stays as it is.

A plain remember would lose the flag when the card leaves a lazy list or the activity is recreated, and an opened card would close itself after scrolling away and back. rememberSaveable avoids that. I pass finding.id as its input, so that a card slot reused for another finding starts collapsed again. If the parent draws the cards in a lazy list, it should key the items by id, so that the saved flag follows the app when the order changes. That still has to be checked.

The whole Card is clickable and a tap on it calls onToggle. The control that opens the lists therefore has to consume its own tap, or reading the details would also select the app. A TextButton inside the card does this, since the inner clickable handles the press before the outer one. It also gives accessibility services a separate action. The button appears only when something exceeds a limit, so that a short finding gains no useless control. I compute hiddenCount from the two list sizes, with each difference clamped at zero, so that a short list cannot cancel out a long one.

Take a finding with seven permissions and five reasons. Today the card prints all seven names and five bullets. With the new lines it prints three names followed by "…", then two bullets, then a button reading "Show all details (+7)" in English, because four permissions and three reasons are held back. A tap brings back all seven names and five bullets, and the label becomes "Show fewer details". A finding with exactly three permissions and two reasons has a hiddenCount of 0. It gets no ellipsis and no button, and it reads as it does now.

An empty permission list still takes the no_sensitive_permissions branch, and its clamped difference adds nothing to the count. If a new scan shortens the lists while the card is expanded, the button disappears and everything is shown, which is correct. The label needs text in both languages. I use ztFr with a French and an English literal, as riskColor does, because new ZeroTraceI18n keys would have to be defined outside this card. The number is appended after the call, so the two arguments stay fixed strings.

A Compose UI test should pin down four things. At three permissions and two reasons there is no button, and one entry more in either list brings up "(+1)". Tapping the button reveals the last reason and never calls onToggle. Tapping elsewhere on the card still sends the finding's id. After a state restoration, an expanded card is still expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws one AppReviewFinding as a tappable card. The parent owns the selection: the card receives
  * selected, sends the finding id back through onToggle, and sets its background, border and bottom
- * label from that flag alone. Its texts mix ZeroTraceI18n keys with the finding's own fields, and
- * both install times go through formatAppReviewDate.
+ * label from that flag alone. Its texts mix ZeroTraceI18n keys and ztFr pairs with the finding's
+ * own fields, and both install times go through formatAppReviewDate. The only state the card keeps
+ * itself is whether long permission and reason lists are shown in full.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,12 +29,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many entries of each list a collapsed card shows. Reasons take a line each, so fewer of them
+// are kept than of the permissions, which share one wrapping text.
+private const val COLLAPSED_PERMISSION_LIMIT = 3
+private const val COLLAPSED_REASON_LIMIT = 2
+
 /**
- * One reviewable app; a tap on the card selects or unselects it by id.
+ * One reviewable app; a tap on the card selects or unselects it by id. Lists longer than the
+ * collapsed limits are shortened until the user opens them with the button below the reasons.
  */
 @Composable
 fun AppReviewFindingCard(finding: AppReviewFinding, selected: Boolean, onToggle: (String) -> Unit) {
     val context = LocalContext.current
+    // Saveable, so an opened card stays open after scrolling or rotation; tied to the id, so a slot
+    // reused for another finding starts collapsed.
+    var expanded by rememberSaveable(finding.id) { mutableStateOf(false) }
+    // Entries a collapsed card leaves out, each list clamped on its own.
+    val hiddenCount = (finding.permissions.size - COLLAPSED_PERMISSION_LIMIT).coerceAtLeast(0) +
+        (finding.reasons.size - COLLAPSED_REASON_LIMIT).coerceAtLeast(0)
     // Matched by text against the same ztFr calls the scanner used to set riskLevel, so High is
     // red, Medium is orange, and any other text, Low included, is green.
     val riskColor = when (finding.riskLevel) {
@@ -57,7 +75,11 @@
             // sentence replaces an empty label.
             Text(
                 if (finding.permissions.isEmpty()) ZeroTraceI18n.t(context, "no_sensitive_permissions")
-                else ZeroTraceI18n.t(context, "permissions_label") + ": " + finding.permissions.joinToString(", "),
+                else ZeroTraceI18n.t(context, "permissions_label") + ": " + finding.permissions.joinToString(
+                    ", ",
+                    limit = if (expanded) -1 else COLLAPSED_PERMISSION_LIMIT,
+                    truncated = "…"
+                ),
                 fontSize = 13.sp, color = Color(0xFF37474F)
             )
             // formatAppReviewDate returns its unavailable text for a time of zero or less, so each
@@ -67,7 +89,18 @@
                     .format(formatAppReviewDate(finding.firstInstallTime), formatAppReviewDate(finding.lastUpdateTime)),
                 fontSize = 12.sp, color = Color(0xFF546E7A)
             )
-            finding.reasons.forEach { Text("• $it", fontSize = 12.sp, color = Color(0xFF455A64)) }
+            val shownReasons = if (expanded) finding.reasons else finding.reasons.take(COLLAPSED_REASON_LIMIT)
+            shownReasons.forEach { Text("• $it", fontSize = 12.sp, color = Color(0xFF455A64)) }
+            // The button consumes its own tap, so opening the lists never toggles the selection.
+            if (hiddenCount > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) ztFr("Réduire les détails", "Show fewer details")
+                        else ztFr("Afficher tous les détails", "Show all details") + " (+$hiddenCount)",
+                        fontSize = 13.sp, color = Color(0xFF3949AB)
+                    )
+                }
+            }
             Text(finding.recommendation, fontSize = 13.sp, color = Color(0xFF1A237E))
             // Restates the selected flag as text, with the same indigo used for the selected
             // border.
